The upgrader always claims the same fixed application identity in its DSS request. It also passes that identity to the invoker when no service properties are set. Callers registered on the platform under their own application cannot upgrade signatures under that identity. Please let callers supply the identifier, keeping today's value when none is given.

Today `upgrade(String, String)` first creates the result bean and then, inside its try block, assigns a fixed literal to the local `app`. That one value is used twice. It goes into `dss:OptionalInputs/dss:ClaimedIdentity/dss:Name`, and it is the last argument to `invokeService` whenever `serviceProperties` is null. The service properties can already be set per instance, but the identity cannot. Any deployment registered under a different application therefore has no way to make the request claim its own name, short of editing this class.

I want to follow the existing `serviceProperties` pattern: an instance field with a plain getter and setter, and a null value meaning "behave as before". A constructor argument would also work, but callers build the object with `new SimplePAdESUpgrader()` and then call setters. `TratamientoFirmas` and the tests both do this, so a setter fits how the class is used. The `update()`/`upgrade()` pair also stays untouched, because the identifier lives on the instance and both `upgrade` methods pick it up.

I treat a null or blank value as "not configured" and fall back to the current literal. Surrounding whitespace is trimmed so it does not end up inside the XML element. The fallback keeps every existing call behaving exactly as now. When `serviceProperties` is set, the configured identifier only affects the `ClaimedIdentity` element, because the invoker then receives the properties instead of `app`. That matches the class comment, which says the application identifier is passed only when no properties are set, so that comment stays accurate.

For example, a fresh instance with no setter call produces a request whose `ClaimedIdentity/Name` is the built-in literal, before and after this change. After `setApplicationId(" myApp ")`, the current code still sends the literal, while the new code sends `myApp` in the request. If `serviceProperties` is also null, it passes `myApp` to `invokeService`. `setApplicationId("   ")` behaves like no call at all. A test should check that the generated request carries the configured name, that blank input falls back, and that the existing properties-based path keeps working.

@@ -40,6 +40,19 @@
 	 * application identifier.
 	 */
 	private Properties serviceProperties = null; 
+	/**
+	 * Identifier sent as the ClaimedIdentity name and, when no service properties are set, passed
+	 * to the invoker. A null or blank value keeps the built-in identifier.
+	 */
+	private String applicationId = null;
+
+	public String getApplicationId() {
+		return applicationId;
+	}
+
+	public void setApplicationId(String applicationId) {
+		this.applicationId = applicationId;
+	}
 
 	@Override
 	public UpgradeResultBean upgrade(String b64Data, String grado) {
@@ -50,6 +63,9 @@
 		
         try {
         	String app = "APPLICATION_ID_PLACEHOLDER";
+        	if (applicationId != null && applicationId.trim().length() > 0) {
+        		app = applicationId.trim();
+        	}
         	
         	// Keys are slash-separated element paths of the DSS request, with '@' introducing an
         	// attribute, and values are the text to place there.
